The time order reports can print the wrong answer. Each one reads the clock again for every check, so a clock set back between those checks is announced as still moving forward. The message should rest on the stored reading and one later reading.

The reports also cover only the instant between their own reads. Callers should be able to get the same verdict for a reading they took earlier against the clock now, and for a series of recorded readings, step by step with totals. A series with fewer than two readings should be refused. The existing wording must stay.

All four reporters, reportTimeOrder and its Two, Three and Four variants, have the same shape. They store one value of System.currentTimeMillis(), call the clock again in the if, and call it once more in the else-if. The final else has no condition of its own, so it prints the forward message for whatever the two earlier conditions did not catch.

That is sound only if both conditions look at the same value, and they do not. Say 6000 is stored, the if reads 6000 and the else-if reads 5990 because the system time is set back between the two calls. The first condition is 6000 < 6000, which is false. The second is 5990 == 6000, also false. The method prints "Ok, time still moving forward" at the one moment when the time travelling message is the right one.

There is a milder variant, which the comment in reportTimeOrder already describes: 6000 in the if and 6001 in the else-if gives the forward message. That is not false as such, but it shows that the verdict mixes two observations. The comment documents the effect instead of removing it, so it has to change together with the code.

The cure is to take one later reading and decide all three outcomes from it. With 6000 stored and a single later reading of 5990, the result is "Time travelling, woo hoo!"; with 6000 it is "Time stood still!"; with 6001 it is the forward message. The three conditions then divide every possible pair of values between them, and the else really does mean later.

I could fix this with a local variable in each of the four methods, and that would be enough for the fault alone. But the comparison would still stand in four copies, and I need it in two more places for the wider reports. So I put the choice of message into one private static method, describeTimeOrder, which takes the stored and the later value and returns the text. It reads no clock, and that keeps the question of when the clock is read with each caller.

The four reporters keep their names, their void signatures and their three messages. What a caller can notice is the moment of decision. A clock that ticks just after the single later reading no longer turns a still result into a forward one, so the still message probably appears slightly more often. That follows directly from judging on one reading, and I accept it. The reference is stored in its own statement before the print call, so it is always the earlier of the two reads.

The second need comes from how narrow these reports are. Both ends of the comparison are taken inside the method, practically back to back, so a clock change is seen only if it falls into that tiny gap. A caller who wants to know whether the clock was set back during some longer work has no way to hand in the reading from before the work. reportTimeOrderSince closes that gap: it takes the earlier value as a long and compares it with one reading taken now, using the same three messages.

That comparison has a limit worth stating in its documentation. It sees only the net change. If a caller stores 6000, the work takes 500 milliseconds and the clock is set back by 200 on the way, the reading at the end is about 6300 and the report says forward. That is correct for the two values, but it does not prove that nothing happened in between.

This is why a series is useful as well. reportTimeOrderAcross takes an array of readings that the caller has recorded and compares each one with its direct neighbour. I choose the neighbour over the first element on purpose: against the first element, a step back disappears whenever the clock is still ahead of where it began. For 6000, 6005, 5990, 5990, 6010 the steps come out as forward, time travelling, stood still and forward, and the closing line reads "Steps backward: 1, still: 1, forward: 2". Each step line carries its number, counted from 1, so a reader can find the reading concerned.

I also consider letting the method collect the series itself, with a count and perhaps a pause between reads. That brings in sleeping, interruption and a choice of interval, and a tight loop without a pause would mostly see the same millisecond again and again. The caller knows at which points of its work a reading is worth taking, so recorded values are the better input. They also make the report repeatable, because the clock plays no part in it.

At the edges of the series, an array with no element or only one has no step at all. Printing three zeros would look like a clean result when nothing has been compared, so I throw an IllegalArgumentException that gives the length received. Two readings are the smallest valid input and produce one step line plus the totals. A null array fails with a NullPointerException on the length check, before anything is printed, and I leave it at that. The values are only compared, never subtracted, so extreme long values cannot overflow.

The loop sorts each pair into a counter with the same three-way comparison that describeTimeOrder makes. It is a small repetition, but the alternative is to count by matching message texts, or to bring in a type for the three outcomes, and neither seems worth it for three integers. Both comparisons use the same two local values, so the counters and the step lines cannot disagree within a run.

Some comments become untrue and have to follow. The class header says that the reporters compare with later readings and that each method works alone; the reporters will use a single later reading, and they will share a helper. The property that matters to callers is that nothing is kept between calls, so I say that instead. The series report prints several lines, so under concurrent use other output may fall between them, and the header should admit it. The comment in reportTimeOrderTwo speaks of several comparisons that each read the clock, and it needs correcting as well.

A test should redirect standard output and concentrate on the recorded series, since that is the one report with fixed input. The five readings above should give exactly four step lines and the totals line, in order, and arrays of length 0 and 1 should throw with nothing printed. For the comparison with an earlier reading, Long.MAX_VALUE must give the time travelling message and 0 the forward message on any machine whose clock is set after the epoch. The four existing reporters can only be checked for printing exactly one of the three known messages, because they read the real clock at both ends.

@@ -1,9 +1,10 @@
 /*
  * Contains stateless sample methods with no fields: static printers of Hello, reporters that
- * compare a stored clock reading with later readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, factories for new Date objects, and empty ten-step loops. Each
- * method works alone, so calls can occur in any order or concurrently; the visible results are
- * lines on standard output and exceptions.
+ * compare a stored clock reading with one later reading or go through readings handed in by the
+ * caller, methods that always throw a RuntimeException wrapping a checked Exception, factories for
+ * new Date objects, and empty ten-step loops. No method keeps anything between calls, so calls can
+ * occur in any order or concurrently, though other output may then fall between the lines of a
+ * longer report; the visible results are lines on standard output and exceptions.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -45,19 +46,13 @@
 
 
     public void reportTimeOrder(){
-        // The if and else-if each take a fresh reading instead of reusing one. With 6000 stored
-        // here, a reading of 6000 in the if followed by 6001 in the else-if prints the forward
-        // message rather than the still one.
+        // Reference reading. The clock is read only once more below, and that one later reading
+        // decides between all three messages.
         long time = System.currentTimeMillis();
 
-        // Because currentTimeMillis follows the wall clock, this branch is reached only if the
-        // system time is set backward between reads.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Because currentTimeMillis follows the wall clock, the time travelling message appears
+        // only if the system time is set backward between the two reads.
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public Date currentDate(){
@@ -82,15 +77,10 @@
     }
 
     public void reportTimeOrderTwo(){
-        // Reference reading for the comparisons below, each of which reads the clock again.
+        // Reference reading for the comparison below, which reads the clock once more.
         long time_ = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time_)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time_)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time_, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo(){
@@ -116,27 +106,69 @@
     public void reportTimeOrderThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderFour(){
         long time=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo(){
         return new Date();
+    }
+
+    /**
+     * Prints the order of a reading the caller took earlier and one reading taken now, with the
+     * same three messages as reportTimeOrder. Only the net change counts: a clock set back by less
+     * than the time that has passed since then is still reported as moving forward.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    public void reportTimeOrderSince(long time){
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one numbered line for each pair of neighbouring readings, in array order, then a line
+     * with the number of steps of each kind. The clock is not read here, so the same readings
+     * always give the same report.
+     *
+     * @param readings values of System.currentTimeMillis() in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings, and so no step
+     */
+    public void reportTimeOrderAcross(long[] readings){
+        if(readings.length < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 1; i < readings.length; i++){
+            // Compared with its neighbour, not with the first reading, so that a step back shows
+            // even while the clock is still ahead of where it began.
+            long time = readings[i - 1];
+            long later = readings[i];
+            if(later < time)
+                backward++;
+            else if (later == time)
+                still++;
+            else
+                forward++;
+            System.out.println("Step " + i + ": " + describeTimeOrder(time, later));
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    // Picks the message for two readings. Reads no clock itself, so every branch sees the same pair.
+    private static String describeTimeOrder(long time, long later){
+        if(later < time)
+            return "Time travelling, woo hoo!";
+        else if (later == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void spinEmptyLoop(){
